The change-password dialog only checks its input when Update is tapped. Even then the only check is that the two new entries are equal. Nothing stops a user from tapping Update with every field empty, which sends an empty old and new password to the server. A mismatch between the two new entries only shows up as a transient alert after the tap. The dialog should give live feedback instead. The repeated entry should be flagged while it differs from the first, and Update should stay unavailable until the old password and both new entries are filled in and agree.

Right now the dialog wires two click listeners in onResume and nothing else. The Update listener compares mNewPassword and mNewPasswordAgain as exact strings. If they differ, it shows a Crouton with R.string.password_do_not_match. If they match, it calls updatePassword on the target ProfileEditFragment with the old and new text. The comment inside the handler says it outright: no length or emptiness rule is applied. The button is always enabled, and the only feedback arrives after the tap.

Take two example inputs. With all three fields empty, the two new strings are both "" and compare equal, so today the else branch runs and updatePassword receives "" and "". That is a pointless request that the server can only reject or, worse, accept. With old "abc", new "Secret1" and repeat "Secret", today the user sees nothing until tapping Update, then gets the alert and has to work out which field is wrong.

What I want is a form whose state is evaluated as the user types. I will attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a single refresh method. That method computes whether the two new entries match. It enables mUpdate only when they match, the old password is non-empty and the new password is non-empty. When the repeat field is non-empty and differs, it puts an error on mNewPasswordAgain with the same password_do_not_match string. Otherwise it clears the error with setError(null). With the new lines, the empty-form example leaves Update disabled, so nothing is sent. The "Secret1"/"Secret" example shows the inline error on the repeat field as soon as it is typed, with the button disabled. Typing the final "1" clears the error and enables the button.

I only flag the repeat field once it has content. Flagging an empty repeat field right after the user filled in the first new entry would be noise, because they simply have not reached it yet. The button still stays disabled in that state, because "Secret1" does not equal "".

The watcher lives in a single final field so it can be removed later. That matters because onResume runs every time the dialog comes back to the foreground. If I only added listeners there, each pause/resume cycle would stack another copy on each field. So I add an onPause override that removes the same watcher from all three fields before calling super. That keeps exactly one watcher per field while the dialog is resumed. The click listeners are replaced rather than stacked by setOnClickListener, so they need no matching change. At the end of onResume I call the refresh method once. A freshly shown dialog then starts with Update disabled, and a dialog restored with text already in the fields shows the right state immediately.

I considered validating only in the click handler, for example by adding an emptiness check next to the mismatch check. That would stop the empty request, but it keeps the awkward pattern of finding out after the fact, and it spreads the rules across two places. Driving everything from one refresh method keeps the rule in one spot. The inline error also survives on screen, unlike a Crouton that disappears.

I keep the mismatch check and its Crouton in the click handler as a last guard. With the button disabled it should normally be unreachable, but it costs nothing. It also keeps the exact-string semantics explicit: case and trailing spaces still count, the same as today. The comment there claims no emptiness rule applies, which will no longer be true of the dialog as a whole, so I rewrite it. The class header comment also describes the listeners only being attached in onResume and Update comparing on tap. I update it to mention the watchers, their removal in onPause and the disabled-until-valid behaviour.

For emptiness I use TextUtils.isEmpty, which works on the Editable directly for the old password and on the String for the new one. That needs imports for TextUtils, TextWatcher and Editable from android.text. The refresh method calls getString, which needs the fragment attached. It is only reached from onResume and from text changes while resumed, so that holds. mOldPassword is also assigned manually in onCreateView. I leave that alone because the watcher works on whichever instance ends up in the field, and the view is the same either way.

Callers are unaffected. ProfileEditFragment still constructs the dialog with new ChangePasswordDialogFragment(this), both constructors stay, and updatePassword is still called with the same three arguments when the form is valid. The visible difference for users is the disabled button and the inline error.

A test should pin down several things. Update is disabled on a fresh dialog. It stays disabled with the old password empty even when the new entries match. It stays disabled with matching new entries that are both empty. It becomes enabled once all three are filled and equal. The repeat field carries the mismatch error only while it is non-empty and different. Pausing and resuming the dialog should leave one watcher per field, which can be checked by counting refreshes per keystroke.

@@ -1,12 +1,18 @@
 /*
- * Dialog that collects the old password and the new one twice. Its listeners are attached in
- * onResume. Update compares the two new entries and shows an alert if they differ; if they match,
+ * Dialog that collects the old password and the new one twice. Its listeners and field watchers
+ * are attached in onResume, and the watchers are removed again in onPause. While the user types,
+ * update stays disabled until every field is filled and both new entries agree, and the repeated
+ * entry is flagged while it differs. Update compares the two new entries and shows an alert if
+ * they differ; if they match,
  * it passes the old and new text to the target ProfileEditFragment's updatePassword, which sends
  * the request. Cancel only dismisses the dialog.
  */
 package com.nortevan.android.apps.nortevan.activity.profile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,25 @@
     private Button mUpdate;
     @InjectView(R.id.cancel)
     private Button mCancel;
+
+    /**
+     * Re-evaluates the form whenever any of the three password fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     /**
      * No-argument constructor that the framework uses when it recreates the fragment.
@@ -68,8 +93,8 @@
 
             @Override
             public void onClick(View v) {
-                // The entries are compared as exact strings, so case and trailing spaces count. No
-                // length or emptiness rule is applied here.
+                // The entries are compared as exact strings, so case and trailing spaces count. The
+                // button is only enabled once all fields are filled and agree, so this is a last guard.
                 if (!mNewPassword.getText().toString()
                         .equals(mNewPasswordAgain.getText().toString())) {
                     Crouton.makeText(getActivity(), R.string.password_do_not_match, Style.ALERT)
@@ -87,6 +112,36 @@
                 dismiss();
             }
         });
+        mOldPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mNewPasswordAgain.addTextChangedListener(mFormWatcher);
+        refreshFormState();
+    }
+
+    @Override
+    public void onPause() {
+        // Detached again so that each onResume attaches exactly one watcher per field.
+        mOldPassword.removeTextChangedListener(mFormWatcher);
+        mNewPassword.removeTextChangedListener(mFormWatcher);
+        mNewPasswordAgain.removeTextChangedListener(mFormWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Enables update only once every field is filled and both new entries agree, and marks the
+     * repeated entry while it is filled in and differs from the first.
+     */
+    private void refreshFormState() {
+        String newPassword = mNewPassword.getText().toString();
+        String newPasswordAgain = mNewPasswordAgain.getText().toString();
+        boolean matches = newPassword.equals(newPasswordAgain);
+        if (!matches && !TextUtils.isEmpty(newPasswordAgain)) {
+            mNewPasswordAgain.setError(getString(R.string.password_do_not_match));
+        } else {
+            mNewPasswordAgain.setError(null);
+        }
+        mUpdate.setEnabled(matches && !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(newPassword));
     }
 
 }
